seedWithMoreContents, which this test class and the hot-list tests use to build their seeds, fails badly when it is misused. A model id the seed lacks ends in a bare NullPointerException. A first id whose copies clash with contents already in the seed passes silently and leaves duplicate content ids. Both should stop the class setup with a message that names the seed file and the id at fault.

seedWithMoreContents reads the seed's JSON and walks its contents array, keeping the last content whose contentId equals modelId. It then makes twenty deep copies with ids first + 1 to first + 20. The comment in the loop already admits the weak spot: if no content matches, model stays null and the first model.deepCopy() throws a NullPointerException with no message. Because the method runs from a @BeforeClass, every test in the class then fails with only that trace. Nothing in it says which id was missing or which seed file was read. A seed without a contents array fails the same way, since getAsJsonArray returns null and the for loop throws. The copies' ids are never checked either. A first id that reaches into ids the seed already uses leaves two contents with the same contentId, and the stand-in then probably answers with whichever one it finds. That would give confusing failures far from their cause.

I want all three conditions caught before any copy is made, each with its own message. While walking the contents I also collect every contentId into a set, so the same single pass finds the model and records the taken ids. After the loop, a missing model throws IllegalArgumentException naming modelId and the seed path. A short loop over first + 1 to first + 20 then rejects the first clash, naming the id and the range the copies need. A null contents array throws IllegalStateException, since that is a broken seed rather than a bad argument. I considered checking for clashes inside the copy loop, at the point of each copy. Checking up front keeps all validation in one place and leaves the copy loop as it is. java.util.Set and HashSet are written fully qualified, the same way the file already writes java.net.URLEncoder inline.

The loop's comment has to change, because it describes the NullPointerException that will no longer happen. The method's javadoc should also say when the method now fails, since another test class calls it.

Take an example. With seedWithMoreContents(9999, 1900, "短视频") against a seed with no content 9999, the present code throws NullPointerException at model.deepCopy(). The new code throws IllegalArgumentException with "the seed <path> has no content 9999 to copy". With first 1000 against a seed that probably holds contents from 1001 upward, the present code silently adds a second content 1001. The new code stops with "the seed <path> already has a content 1001: the copies need ids 1001 to 1020 free".

The two real calls copy 1041 from 1900 and 1019 from 1950. Those models are probably in the seed, and the ids 1901 to 1920 and 1951 to 1970 are probably free, so both keep writing exactly the seed they write today. The temporary directory is still created before the checks run. When a check fails, the property kct.server.seed is never set, so later classes still use the default seed.

@@ -171,18 +171,36 @@
         seedWithMoreContents(1041, 1900, "短视频"); // the seed's 江边的早晨, of no column
     }
 
-    /** Points the stand-in at the seed with 20 copies of content MODEL (ids FIRST + 1.., titled TITLE1..), older than the seed's. */
+    /**
+     * Points the stand-in at the seed with 20 copies of content MODEL (ids FIRST + 1.., titled TITLE1..), older than the seed's.
+     * Fails, naming the seed file, if the seed has no contents, no content MODEL, or already a content with one of the copies' ids.
+     */
     public static void seedWithMoreContents(int modelId, int first, String title) throws Exception {
         // The seed file stays untouched: its JSON is read, extended in memory and written to a new
         // temporary directory.
         Path seed = Paths.get(StandInServer.SEED), dir = Files.createTempDirectory("seed");
         JsonObject data = JsonParser.parseString(Files.readString(seed)).getAsJsonObject();
         JsonArray contents = data.getAsJsonArray("contents");
+        if (contents == null) {
+            throw new IllegalStateException("the seed " + seed + " holds no contents array");
+        }
         JsonObject model = null;
+        java.util.Set<Integer> taken = new java.util.HashSet<>();
         for (JsonElement c : contents) {
-            // Keeps the last content whose contentId equals modelId. If none matches, model stays
-            // null and deepCopy below throws NullPointerException.
-            model = c.getAsJsonObject().get("contentId").getAsInt() == modelId ? c.getAsJsonObject() : model;
+            // Keeps the last content whose contentId equals modelId, and notes every id so that the
+            // copies' ids can be checked against them below.
+            int id = c.getAsJsonObject().get("contentId").getAsInt();
+            taken.add(id);
+            model = id == modelId ? c.getAsJsonObject() : model;
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("the seed " + seed + " has no content " + modelId + " to copy");
+        }
+        for (int i = 1; i <= 20; i++) {
+            if (taken.contains(first + i)) {
+                throw new IllegalArgumentException("the seed " + seed + " already has a content " + (first + i)
+                        + ": the copies need ids " + (first + 1) + " to " + (first + 20) + " free");
+            }
         }
         for (int i = 1; i <= 20; i++) {
             // deepCopy gives each copy its own nested objects, so setting its id, title and
